The output port tests cover two situations: paper that is already waiting when the port is placed, and a port that has paused and then wakes. Nothing covers a port that is already standing when items are sent, or one that receives several uploads in a row. A regression where a second batch replaces the first, or is never fetched, would pass unnoticed. The wake-up test also never checks that the sending warehouse ends up empty. The drained-warehouse check is spelled out inline in one place. It should be easy to reuse wherever a test needs it.

Today the first test uploads 100 paper and only then places the port, and the comment there says so on purpose: the paper is already waiting when the port starts. The second test lets an empty port sit for 600 ticks until `isDownloadPaused()` is true, then sends 40 paper and checks that `held(port)` reaches 40 within 400 ticks. Neither test has a port that is live and holding items when a new upload lands, and neither sends more than once.

That gap matters because a port that fetches the first batch correctly could still mishandle a later one. It might drop it, overwrite slot contents instead of adding to them, or leave part of it in the warehouse. The wake-up test has a weaker form of the same problem. It checks what arrived in the port, but not that the sending warehouse was drained. So a port that copied the items without taking them would pass.

The drained-warehouse check exists in one place only. It is an inline `CloudworksPlayerDataManager.INSTANCE.sendingSnapshot(alex).getOrDefault(paper, 0L)` with a two-line comment explaining why `getOrDefault` is used. I want the same check in three tests, so I will lift it into a small static helper next to `held`. I will move that explanation into the helper's Javadoc so it is said once. The helper returns a `long`, so `assertEquals(0, ...)` resolves to the long overload. The first test's assertion stays exactly as strict as before: the expected value is 0, and an absent entry still counts as 0. Only the comment above that call shrinks to a short note that the port drained the warehouse.

I considered asserting `assertFalse(port.isDownloadPaused())` at the end of the wake-up test. But once those 40 paper are taken, the warehouse is empty again. I don't know how soon the port pauses a second time, so that assertion could depend on timing. Checking that nothing is left waiting is stable, and it shows the wake-up actually consumed the upload. So I will add that instead. I will also pull the owner UUID and the paper descriptor into locals there, so `send` and the new check share them.

The new test places a port before anything is sent and ticks only 20 times. Whether the port is paused at that point does not matter. The second test already shows a paused port wakes for a later upload, so the new test holds either way. It then sends 25 paper and ticks 400, the same window the wake-up test uses. It asserts the port holds 25 and the warehouse has 0 left. Then it sends 35 more, ticks 400 again, and asserts 60 held and 0 waiting. With the current behaviour, a port that simply appends should pass with 25 and then 60. A port that replaced its contents would show 35 instead of 60. A port that ignored the second batch would show 25 held and 35 still waiting. Both of these failures are caught by the same assertion, the one expecting 60 held.

It uses a distinct login name and its own block position (5 64 0). This keeps it in the same style as the other tests, which each boot a fresh `StandInGame` and place at their own coordinates. It needs no GUI interaction or neighbour, so it does not repeat the eject tab clicks from the first test, whose meaning is tied to that GUI layout.

Amounts stay below 64 in each batch on purpose. The 100 paper in the first test already covers spreading across slots, which is why `held` sums every slot. Here the point is accumulation across uploads, and 25 plus 35 keeps that obvious. Because the total is summed over all slots, the assertion is the same whether both batches land in one slot or two.

Finally, the file header describes what each test shows, so I will extend it with a sentence for the third test. Then it does not claim there are only two. Nothing in the helpers `send` or `held` changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the cloud output port, which downloads from the owner's sending warehouse into its own
  * slots. The first test uploads 100 paper to sending, lets the port take it all, pulls 30 out by
  * hand, then turns on ejecting so the other 70 move into an input port beside it. The second test
- * shows that a port paused for lack of anything to download picks up items sent later.
+ * shows that a port paused for lack of anything to download picks up items sent later, and the
+ * third that a port already standing takes successive uploads as they arrive.
  */
 package mekanism.cloudworks.common.tile;
 
@@ -33,6 +34,14 @@
         return port.getInventorySlots(null).stream().mapToInt(IInventorySlot::getCount).sum();
     }
 
+    /**
+     * Reads what is still waiting in the owner's sending warehouse. getOrDefault turns a missing
+     * entry into 0, so both an absent entry and a zero entry count as drained.
+     */
+    private static long waitingToSend(UUID owner, QIOResourceDescriptor resource) {
+        return CloudworksPlayerDataManager.INSTANCE.sendingSnapshot(owner).getOrDefault(resource, 0L);
+    }
+
     private static void send(UUID owner, QIOResourceDescriptor resource, long amount) throws Exception {
         // Uploads to the sending warehouse with the owner on both sides of the transfer. It waits
         // up to five seconds and fails unless the request is accepted.
@@ -51,9 +60,8 @@
         game.run("give cloud_output", "place 0 64 0", "tick 200");
         TileEntityCloudOutput port = (TileEntityCloudOutput) game.host.actor().field_70170_p.func_175625_s(new BlockPos(0, 64, 0));
         assertEquals(100, held(port));
-        // getOrDefault turns a missing paper entry into 0, so both an absent entry and a zero
-        // entry pass.
-        assertEquals(0, CloudworksPlayerDataManager.INSTANCE.sendingSnapshot(alex).getOrDefault(paper, 0L));
+        // The port drained the sending warehouse.
+        assertEquals(0, waitingToSend(alex, paper));
         String gui = game.run("click 0 64 0", "gui", "gui close");
         assertTrue(gui.contains("screen GuiCloudOutputPort") && gui.contains("text Cloud Output"), gui);
 
@@ -74,9 +82,31 @@
         game.run("login Cal", "op Cal", "/cloudworks enable Cal true", "give cloud_output", "place 3 64 0", "tick 600");
         TileEntityCloudOutput port = (TileEntityCloudOutput) game.host.actor().field_70170_p.func_175625_s(new BlockPos(3, 64, 0));
         assertTrue(port.isDownloadPaused(), "nothing to download pauses the port");
-        send(game.host.actor().func_110124_au(), QIOResourceCodecs.item(Items.field_151121_aF), 40);
+        UUID cal = game.host.actor().func_110124_au();
+        QIOResourceDescriptor paper = QIOResourceCodecs.item(Items.field_151121_aF);
+        send(cal, paper, 40);
         game.run("tick 400");
-        // All 40 sent after the pause reach the port within 400 ticks.
+        // All 40 sent after the pause reach the port within 400 ticks, and none stay behind.
         assertEquals(40, held(port));
+        assertEquals(0, waitingToSend(cal, paper));
+    }
+
+    @Test
+    void standingOutputPortTakesSuccessiveUploads() throws Exception {
+        StandInGame game = StandInGame.boot();
+        // Unlike the first test, the port is placed before anything is sent.
+        game.run("login Builder", "op Builder", "/cloudworks enable Builder true", "give cloud_output", "place 5 64 0", "tick 20");
+        TileEntityCloudOutput port = (TileEntityCloudOutput) game.host.actor().field_70170_p.func_175625_s(new BlockPos(5, 64, 0));
+        UUID builder = game.host.actor().func_110124_au();
+        QIOResourceDescriptor paper = QIOResourceCodecs.item(Items.field_151121_aF);
+        send(builder, paper, 25);
+        game.run("tick 400");
+        assertEquals(25, held(port));
+        assertEquals(0, waitingToSend(builder, paper));
+        // A second upload adds to what the port already holds rather than replacing it.
+        send(builder, paper, 35);
+        game.run("tick 400");
+        assertEquals(60, held(port));
+        assertEquals(0, waitingToSend(builder, paper));
     }
 }
